The text-input dialog always opens with an empty field. Both ways of showing it wipe whatever was in the box. So when the game asks the player to edit something that already has a value, such as a name, a channel or an amount, the player has to retype it from scratch. Callers also have no simple way to tell whether the player actually changed the value before confirming. The dialog should be able to open with a starting value already in the field, and it should report whether the entered text differs from that value. Existing callers must keep the current empty-field behaviour.

Today both entry points of the dialog begin the same way. They call `this.textField.setText("")`, set the input mode and wrap the prompt into `this.lines` against `MainCanvas.screenWidth - (this.margin << 1)`. After that, `show` creates a confirm `MenuButton` with action 8882 and lays out three targets. `showPlain` only positions the cancel button and clears `leftTarget`. The empty string is hard-coded in both places, so no caller can put anything in the field before it appears. The text is always reset, and the player always starts from a blank box.

That is the gap. From what I know of the program, `MainCanvas` reads the result through `inputPanel.textField.getText()` in many places, and it sometimes sets `setMaxLength` on the field before calling `show`. A caller could try to work around the blank box by calling `textField.setText(...)` after `show` returns. That depends on the order of calls inside `show`, which is fragile. It also repeats the same workaround at every call site. The dialog itself should own the starting value.

I want the existing three-argument `show` and `showPlain` to keep exactly their current meaning. Each one delegates to a four-argument sibling and passes an empty initial text. The new `show(message, cancelButton, inputMode, initialText)` and `showPlain(...)` do the real work. Every call `MainCanvas` makes today still compiles and still gets an empty field. The confirm button, its 8882 action, the button coordinates and the `MainCanvas.activeDialog = this` assignment all stay as they are.

The three setup lines are identical in both methods and are the only place the starting value matters. Rather than write the prefill logic twice, I move them into one private helper, `prepare(message, inputMode, initialText)`. The helper keeps the original order: text first, then input mode, then wrapping. This matters because I do not know whether `setInputMode` reacts to the current contents, and keeping the order avoids any change there. The helper is called inside each method's existing `try`, so an exception from the font wrapping is still caught and printed as before.

Prefilling alone leaves callers without a cheap way to see whether the player touched the value. A rename or amount dialog usually wants to skip a server request when nothing changed. So the dialog remembers the starting text in a private `initialText` field, which `prepare` sets. A public `isTextChanged()` then compares `this.textField.getText()` with it. `getText()` already returns a `String` to callers, so `equals` is safe on its result. I compare in that direction and keep the stored value non-null.

A null `initialText` is treated as an empty string. The field is set to `""` and the remembered value is `""`. A caller passing a variable that happens to be null then gets today's behaviour instead of a crash inside `setText`, which would otherwise be swallowed by the catch block and leave the dialog unshown. The field is initialised to `""`. If `isTextChanged()` is called before any `show`, it compares against an empty string, which matches a freshly constructed field that has never had text set. That is probably an empty field, although `TextEntryField` would still have to be checked to be sure.

I considered letting callers pass the maximum length together with the initial text, since they call `setMaxLength` separately. That is a different concern, though. The dialog has no way to read the current limit back, so it cannot trim the prefill against it. I leave length handling to the existing `setMaxLength` calls, which happen before `show`. A caller that prefills should pass a value that already fits. If it does not, `setText` handles it in whatever way it handles any other text today.

For an example, take `show("Rename", cancel, 0)`. Under the present lines the field is empty. Under the new lines it is still empty, `initialText` is `""`, and `isTextChanged()` returns false until the player types. Now take `show("Rename", cancel, 0, "Bob")`. The field opens containing "Bob". If the player confirms without typing, `getText()` gives "Bob" and `isTextChanged()` is false. If the player changes it to "Bobby", it returns true. `showPlain` behaves the same way for the text, and it still sets `super.leftTarget = null` and positions only the cancel button.

Nothing in `render`, `handleKey` or `processActions` needs to change. The field paints whatever text it holds through `paintWithBorder`, and the key handling edits that text the same way regardless of how it started. The constructor is untouched. It still sets `fontPadding`, the position, the size, `editing = true` and the initial `leftTarget`. No protocol values change, and the 8882 confirm action is still created as before.

A test should pin down four things. The three-argument forms of both methods leave the field empty and report no change. The four-argument forms put the given text into `textField.getText()`. Passing null behaves like passing an empty string. `isTextChanged()` flips to true only after the text differs from the starting value, and back to false if the player restores it exactly. It is also worth checking that calling the three-argument `show` after a prefilled one resets the remembered value to empty, so a stale starting text does not leak from one prompt to the next.

@@ -4,6 +4,7 @@
    private String[] lines;
    public TextEntryField textField;
    private int margin = 40;
+   private String initialText = "";
 
    public OneFieldDialog() {
       if (MainCanvas.screenWidth <= 176) {
@@ -20,10 +21,12 @@
    }
 
    public final void show(String message, MenuButton cancelButton, int inputMode) {
+      this.show(message, cancelButton, inputMode, "");
+   }
+
+   public final void show(String message, MenuButton cancelButton, int inputMode, String initialText) {
       try {
-         this.textField.setText("");
-         this.textField.setInputMode(inputMode);
-         this.lines = Fonts.fontBanner.wrapText(message, MainCanvas.screenWidth - (this.margin << 1));
+         this.prepare(message, inputMode, initialText);
          super.upTarget = new MenuButton(StringConstants.confirmLabel, MainCanvas.getInstance(), 8882, null);
          this.downTarget = cancelButton;
          super.leftTarget = this.textField.repeatTimer;
@@ -55,11 +58,17 @@
       super.handleKey(key);
    }
 
+   public final boolean isTextChanged() {
+      return !this.textField.getText().equals(this.initialText);
+   }
+
    public final void showPlain(String message, MenuButton cancelButton, int inputMode) {
+      this.showPlain(message, cancelButton, inputMode, "");
+   }
+
+   public final void showPlain(String message, MenuButton cancelButton, int inputMode, String initialText) {
       try {
-         this.textField.setText("");
-         this.textField.setInputMode(inputMode);
-         this.lines = Fonts.fontBanner.wrapText(message, MainCanvas.screenWidth - (this.margin << 1));
+         this.prepare(message, inputMode, initialText);
          this.downTarget = cancelButton;
          super.leftTarget = null;
          if (this.downTarget != null) {
@@ -80,6 +89,13 @@
       super.processActions();
    }
 
+   private void prepare(String message, int inputMode, String initialText) {
+      this.initialText = initialText == null ? "" : initialText;
+      this.textField.setText(this.initialText);
+      this.textField.setInputMode(inputMode);
+      this.lines = Fonts.fontBanner.wrapText(message, MainCanvas.screenWidth - (this.margin << 1));
+   }
+
    @Override
    public final void render(Graphics2 g) {
       MainCanvas.panels.drawDialog(g, this.margin, MainCanvas.screenHeight - 77 - BaseScreen.buttonHeight, MainCanvas.screenWidth - (this.margin << 1), 69, this.lines, null);
